The tutorial menu starts a topic on any kind of click on its five slots. A number key pressed over a slot, a middle click, the drop key, a drag step or the extra click at the end of a double click all run the topic as if it were chosen. This can start a tutorial by accident or run a topic's client-side part twice. Only a deliberate left, right or shift click should open a topic. Every other click on these slots should do nothing, and the stacks must still stay in place.

Right now func_184996_a looks only at the slot index. For any index from 0 to 4, it picks a topic and runs it: AddPlayerToTutorial for 0, 1 and 3, chat messages for 2, 3 and 4, displayInfo on the client for 3. When field_72995_K is false it then closes the screen and returns the empty stack. The mouseNum and clickType arguments are passed through but never read. Every ClickType the game can send for a slot in this range therefore counts as choosing a topic.

Several of those click types have nothing to do with choosing. SWAP comes from pressing a hotbar number key while hovering over a slot. CLONE comes from the middle button. THROW comes from the drop key. QUICK_CRAFT steps come from dragging. A player who taps a number key or presses the drop key over the menu gets pulled into a tutorial. That is the wrong outcome for a menu whose javadoc promises that clicking a stack starts it.

Double clicks cause a subtler problem. A double click probably arrives as a PICKUP click followed by a PICKUP_ALL click on the same slot. The client runs func_184996_a locally for each click before the server's close reaches it. The first call only closes the screen when field_72995_K is false, so on the client both calls go through. For topics 0, 1 and 3 that means AddPlayerToTutorial runs twice client-side, and topic 3 sets displayInfo twice. The server probably drops the second click because the container is already closed by then, but the duplicate client run is still wrong.

The fix belongs at the top of the 0 to 4 branch. A small private static check decides whether a click selects a topic. PICKUP and QUICK_MOVE with mouseNum 0 or 1 count as selecting, which covers left, right and shift clicks. PICKUP_ALL and the rest (SWAP, CLONE, THROW, QUICK_CRAFT) do not. When the check fails, the branch returns ItemStack.field_190927_a straight away.

That early return must not fall through to super.func_184996_a. If it did, the vanilla handler would happily swap the displayed stack into the hotbar, clone it, throw it or pick it up as part of a double click. Swallowing the click keeps the promise in the javadoc that slots 0 to 4 never reach the super handler. Indices outside 0 to 4, such as the outside-the-window index vanilla uses, still go to super exactly as before.

The check itself is a switch over ClickType rather than a chained condition. Each rejected type then carries a short comment explaining why it is not a selection, and PICKUP_ALL gets its own case because it is the one that causes the double run. The filter runs on both values of field_72995_K. The client's predicted call and the server's call therefore agree on whether anything happens, and the side-specific split inside the topics stays untouched. The closing comment currently describes every topic from 0 to 4 as ending in the close, and the method javadoc says nothing about click types. Both need rewording so they say that only selecting clicks reach the topic code.

Some examples. Suppose a player hovers over slot 4 and presses the key for hotbar slot 1, so index 4, mouseNum 0, clickType SWAP. Today, on the server, the five command messages are sent and the screen closes. With the check, nothing is sent, nothing closes, and the empty stack is returned. A plain left click on slot 0 (index 0, mouseNum 0, PICKUP) behaves the same as today on both sides. AddPlayerToTutorial(player, 0) runs, and the server closes the screen. Shift clicking slot 2 (QUICK_MOVE, mouseNum 0) still sends the toxic air text on the server.

A test should cover three things. A PICKUP click on each of the five indices still runs its topic and closes the container server-side. SWAP, CLONE, THROW, QUICK_CRAFT and PICKUP_ALL on those indices leave the container open, send nothing and leave the inventory stacks unchanged. An index of 5 or more, or a negative index, still reaches the super handler. The existing lobby test only checks that the open container is a ContainerTutorial, so it is unaffected.

@@ -52,10 +52,17 @@
 	
 	/**
 	 * Clicks on slots 0 to 4 never reach the super handler, so the displayed stacks cannot be
-	 * taken. Any other index keeps the default behaviour.
+	 * taken. Only a plain left or right click and a shift-click open a topic. Number keys, the
+	 * middle button, dropping, dragging and the second half of a double click are swallowed, so a
+	 * topic is never started by accident or run twice from one double click. Any other index keeps
+	 * the default behaviour.
 	 */
 	public ItemStack func_184996_a(int index, int mouseNum, ClickType clickType, EntityPlayer player) {
 		if(index >= 0 && index < 5) {
+			// Clicks that do not select a topic are ignored on both sides, but they still never
+			// reach the super handler, so the stacks stay where they are.
+			if(!isTopicClick(mouseNum, clickType)) return ItemStack.field_190927_a;
+			
 			// Topics 0 and 1 call AddPlayerToTutorial on both values of field_72995_K, with no
 			// side check.
 			if(index == 0) MinigameInventoryHolder.AddPlayerToTutorial(player, 0);
@@ -86,11 +93,31 @@
 				MinigameInventoryHolder.sendMessage(player, "/goals gives you goals to complete while waiting for a game, sorted by difficulty");
 			}
 			
-			// Every topic from 0 to 4 ends here, and the close only happens when field_72995_K is
-			// false.
+			// Every selecting click on 0 to 4 ends here, and the close only happens when
+			// field_72995_K is false.
 			if(!player.field_70170_p.field_72995_K) player.func_71053_j();
 			return ItemStack.field_190927_a;
 		} else return super.func_184996_a(index, mouseNum, clickType, player);
+	}
+	
+	/**
+	 * Whether a click on one of the topic slots should open its topic. PICKUP covers plain left
+	 * and right clicks and QUICK_MOVE covers shift-clicks. Every other type is rejected.
+	 */
+	private static boolean isTopicClick(int mouseNum, ClickType clickType) {
+		switch(clickType) {
+			case PICKUP:
+			case QUICK_MOVE:
+				// Left or right button, with or without shift.
+				return mouseNum == 0 || mouseNum == 1;
+			case PICKUP_ALL:
+				// Follows the first click of a double click, which already opened the topic.
+				return false;
+			default:
+				// SWAP, CLONE, THROW and QUICK_CRAFT come from number keys, the middle button,
+				// dropping and dragging, not from choosing a topic.
+				return false;
+		}
 	}
 	
 	/**
